Opening a help page or a local file only works on Windows, or when a JNLP BasicService is present. On macOS and Linux, unless the user has set the deployment.browser.path property, nothing is launched and the call fails with "Failed to lunch …". Desktop users are unlikely to know about that property.

Without that setting, these systems should open URLs and local files in the desktop's default browser or application. An explicit browser path must still take precedence, and Windows behaviour must not change.

Today `openURL` makes at most two attempts. First, unless it is on Windows and the text is a `file:` URL, it asks the JNLP BasicService through reflection. After that it chooses a process. If `deployment.browser.path` is set and the platform is not Windows, it runs that browser. On Windows it runs `explorer` for URLs and `cmd /C` for local files. Any other case leaves `process` null, and the final `else` throws the IOException "Failed to lunch '…'.". The existing comment says this outright: outside Windows a process starts only when the property is set. For a desktop application started outside Java Web Start, the BasicService lookup probably returns null, so on macOS and Linux every help link and every local file open fails unless someone configures a property.

Here is an example. On Linux, with no property set, the call is `openURL("help/index.html")`. That text is not a valid URL, so `isURL` becomes false. The file exists, so no exception is thrown at that stage. The property is null and the platform is not Windows, so `process` stays null and the caller gets "Failed to lunch 'help/index.html'.". A web address takes the same route: the URL parses, `showDocument` returns false because `m_basicServiceObject` is null, and the same exception follows.

The fix is to give non-Windows systems a default route, the same way Windows already has one. macOS has a single reliable command, `open`, which passes both URLs and file paths to the user's default handler. I can detect macOS the same way `m_IsWindowsPlatform` detects Windows, by testing whether `os.name` starts with "Mac". For the mac branch I keep the Windows style: `Runtime.exec` with a string array, and any IOException from exec propagates. So the only difference between the two platforms is the command that is run.

Other Unix-like systems have no single guaranteed command. `xdg-open` is the usual one on freedesktop systems. Debian-style systems also provide `sensible-browser` and `x-www-browser`. I will keep an ordered list of these names and try them in turn. Each name is first resolved against the `PATH` environment variable, so a missing launcher is skipped without a failed exec. I check `isFile()` and `canExecute()` on each candidate. Resolving the path myself, instead of starting `which`, avoids a second process and also avoids depending on the output format of `which`.

Trying several launchers raises a new problem: a launcher that starts and then exits with an error should give way to the next one. The current exit check lives inline in `openURL`. It sleeps 500 ms, reads `exitValue()`, treats 0 and 1 as success, and treats the IllegalThreadStateException from a live process as success. I will move that logic into a private helper that reports whether a process visibly failed. `openURL` then uses it for the property, Windows and mac routes. The inline block shrinks to one call, and the exception text stays exactly the same. The Unix fallback uses the same helper per candidate. If a launcher's exec throws IOException, or the launcher exits with a code other than 0 or 1, the next one is tried. `xdg-open` probably reports a missing handler with a code above 1, so this check lets the loop fall through to the next launcher.

Another option was to treat the whole Unix path like the others: pick one launcher, assign `process`, and let the shared check run. That would give up the fallback, which is the point of having a list. It would also cost a second 500 ms sleep if the helper had already waited. So the Unix branch returns early when a launcher succeeds. When none works, it leaves `process` null and the existing final `else` throws the same "Failed to lunch" message as before. Callers therefore see the same exception type and text when nothing can be launched.

Precedence stays as it is. The `deployment.browser.path` branch is still tested first for non-Windows systems, so users who configured a browser keep getting it. The mac and Unix branches are only reached after that test and after the Windows test. Windows keeps its `explorer`/`cmd` handling, and its lines stay where they are. The BasicService attempt at the top of `openURL` is unchanged too, so under Web Start the service still gets the first chance.

Arguments stay the same. The property route passes `sURL` unchanged, and the new routes do the same. On non-Windows systems `file` is never rewritten, so it equals `sURL`, and the error message is built from the same text as before. A relative path such as "help/index.html" is resolved against the working directory by `open` and `xdg-open`. That directory is the one the `urlFile.exists()` check used, so the existence check still agrees with what gets opened.

A few cases need care in the PATH lookup. `System.getenv("PATH")` can be null, and then no launcher is found and the exception follows. Empty entries, which appear with a leading or doubled separator, are skipped instead of being resolved as the current directory. I split on `File.pathSeparator`. On Unix that is ":", which has no special meaning in a regular expression. The lookup returns an absolute path, and that path is what gets executed, so the program runs exactly the file that was checked.

Here are the two examples again under the new lines. On macOS with no property, `openURL("help/index.html")` reaches the mac branch, runs `open help/index.html`, and `launchFailed` then sees either a live process or an exit code of 0. The call returns normally where it used to throw. On Linux with `/usr/bin/xdg-open` installed, the loop resolves "xdg-open" to that path and starts it with the text. If it is still running or has exited with 0 or 1 after 500 ms, the method returns. If none of the three names resolves, the behaviour is the same as today: IOException with "Failed to lunch 'help/index.html'.".

Some comments have to be corrected because the change makes them false. The comment on `m_IsWindowsPlatform` says other systems use only the property. The comment inside the property branch says nothing runs without the property and the IOException follows. Both now describe the new precedence. The explanatory comments about the sleep and about `exitValue` move into the helper with their code, so they stay accurate. I will also give `openURL` a short description of the order it tries things in, since callers now get different results on macOS and Linux.

I will add one debug line naming each launcher tried in the Unix loop, using `ApplicationContext.showDebugMessage` the same way `openURL` already does. When several launchers are present, this is the only way to tell which one was used. No other logging changes.

The callers pass either a file path string or `theUrl.toString()`. Both keep compiling and keep the same contract: they return normally on success and throw IOException otherwise. The one visible difference is the requested one. On macOS and on Unix systems with a desktop launcher, a call with no browser property now opens the document instead of throwing.

Tests should pin down several things. With the property set on a non-Windows system, the property's browser is still used, even on macOS. With no launcher on PATH, the exception text is unchanged. A launcher that exits with code 2 is skipped in favour of the next one. On Windows, `explorer` and `cmd` are invoked exactly as before. The PATH lookup is easy to test on its own, with a temporary directory holding one executable file and one non-executable file.

@@ -22,17 +22,31 @@
   private static final Class basicServiceClass = getBasicServiceClass();
 
   /**
-   * Chooses the launch route. Windows uses explorer or cmd; other systems use only the
-   * deployment.browser.path property.
+   * Chooses the launch route. Windows uses explorer or cmd; other systems use the
+   * deployment.browser.path property when it is set, and otherwise the desktop's own launcher.
    */
   private static boolean m_IsWindowsPlatform = System.getProperty("os.name").startsWith("Windows");
 
   /**
+   * Mac OS X hands URLs and files to the default browser or application through "open".
+   */
+  private static boolean m_IsMacPlatform = System.getProperty("os.name").startsWith("Mac");
+
+  /**
+   * Launchers tried in order on other Unix-like systems when deployment.browser.path is not set.
+   * Each is looked up on the PATH; the first that starts without error is used.
+   */
+  private static final String[] m_UnixLaunchers = { "xdg-open", "sensible-browser", "x-www-browser" };
+
+  /**
    * Constructor (private)
    */
   private BrowserLauncher() {}
 
   /**
+   * Opens a URL or a local file. The JNLP BasicService is tried first; then the
+   * deployment.browser.path browser, explorer/cmd on Windows, "open" on Mac OS X, or the
+   * first working desktop launcher on other Unix-like systems.
    *
    * @param   sURL  URL address
    *
@@ -86,8 +100,8 @@
     */
     if ( ( null != sBrowserPath ) && !m_IsWindowsPlatform )
     {
-      // Outside Windows a process starts only when deployment.browser.path is set; without it
-      // nothing runs and the IOException below follows.
+      // Outside Windows an explicit deployment.browser.path always wins over the desktop's own
+      // launcher.
       process = Runtime.getRuntime().exec( new String[] {sBrowserPath, sURL} );
     }
     else if ( m_IsWindowsPlatform )
@@ -103,38 +117,27 @@
         process = Runtime.getRuntime().exec( new String[] {"cmd", "/C", file} );
       }
     }
+    else if ( m_IsMacPlatform )
+    {
+      // Open URL or file with the default browser/application
+      process = Runtime.getRuntime().exec( new String[] {"open", sURL} );
+    }
+    else
+    {
+      // Each launcher is started and checked on its own; when none works process stays null
+      // and the IOException below follows.
+      if ( launchWithDesktopLauncher( sURL ) )
+      {
+        return;
+      }
+    }
 
     if ( null != process )
     {
-      /**
-      * Wait a bit, then check the exit value of the browser process.
-      * If an error occurred during the execution of the browser, the
-      * exit value will be neither 0 nor 1. Otherwise, assume the browser was
-      * launched successfully.
-      */
-      try
-      {
-        // The exit check below runs whether or not the sleep is interrupted.
-        Thread.sleep(500);
-      }
-      catch (Exception e)
-      {
-      }
-
-      try
-      {
-        // exitValue throws IllegalThreadStateException, a RuntimeException, while the process
-        // still runs, so a live process counts as success.
-        int exitCode = process.exitValue();
-        if (exitCode != 0 && exitCode != 1)
-        {
-          sTempString = "Failed to lunch '" + file + "'.";
-          throw new IOException( sTempString );
-        }
-      }
-      catch (RuntimeException e)
-      {
-        // No exit code exists, so we assume process is still running
+      if ( launchFailed( process ) )
+      {
+        sTempString = "Failed to lunch '" + file + "'.";
+        throw new IOException( sTempString );
       }
     }
     else
@@ -142,6 +145,113 @@
       sTempString = "Failed to lunch '" + file + "'.";
       throw new IOException( sTempString );
     }
+  }
+
+  /**
+   * Wait a bit, then check the exit value of the browser process.
+   * If an error occurred during the execution of the browser, the
+   * exit value will be neither 0 nor 1. Otherwise, assume the browser was
+   * launched successfully.
+   *
+   * @param   process  the started browser or launcher process
+   *
+   * @return  true if the process has already exited with a code other than 0 or 1
+   */
+  private static boolean launchFailed( Process process )
+  {
+    try
+    {
+      // The exit check below runs whether or not the sleep is interrupted.
+      Thread.sleep(500);
+    }
+    catch (Exception e)
+    {
+    }
+
+    try
+    {
+      // exitValue throws IllegalThreadStateException, a RuntimeException, while the process
+      // still runs, so a live process counts as success.
+      int exitCode = process.exitValue();
+      return exitCode != 0 && exitCode != 1;
+    }
+    catch (RuntimeException e)
+    {
+      // No exit code exists, so we assume process is still running
+      return false;
+    }
+  }
+
+  /**
+   * Tries the launchers of m_UnixLaunchers in order. A launcher that is not on the PATH,
+   * cannot be started or exits with an error is skipped in favour of the next one.
+   *
+   * @param   sURL  URL address or local file path
+   *
+   * @return  whether one of the launchers started without reporting an error
+   */
+  private static boolean launchWithDesktopLauncher( String sURL )
+  {
+    for ( int i = 0; i < m_UnixLaunchers.length; i++ )
+    {
+      String sLauncher = findExecutable( m_UnixLaunchers[i] );
+      if ( null == sLauncher )
+      {
+        continue;
+      }
+
+      ApplicationContext.showDebugMessage( "BrowserLauncher.openURL" + "  launcher: " + sLauncher );
+
+      Process process;
+      try
+      {
+        process = Runtime.getRuntime().exec( new String[] {sLauncher, sURL} );
+      }
+      catch ( IOException e )
+      {
+        // This launcher could not be started; try the next one
+        continue;
+      }
+
+      if ( !launchFailed( process ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   *
+   * @param   sName  name of the program to look up
+   *
+   * @return  absolute path of the first executable file of that name on the PATH, or null
+   */
+  private static String findExecutable( String sName )
+  {
+    String sPath = System.getenv( "PATH" );
+    if ( null == sPath )
+    {
+      return null;
+    }
+
+    String[] dirs = sPath.split( File.pathSeparator );
+    for ( int i = 0; i < dirs.length; i++ )
+    {
+      if ( dirs[i].length() == 0 )
+      {
+        continue;
+      }
+
+      File candidate = new File( dirs[i], sName );
+      if ( candidate.isFile() && candidate.canExecute() )
+      {
+        return candidate.getAbsolutePath();
+      }
+    }
+
+    return null;
   }
 
   /**
